A parameter value whose syntax field is not recognised is kept as raw bytes, exactly like one that is openly declared undefined. Code holding the parameter value cannot tell these two cases apart, nor ask which syntax was applied, without finding the neighbouring syntax field and repeating the same rules. Let the parameter value itself answer three questions: which syntax it is read under, whether that syntax was actually recognised, and whether its bytes are left undecoded. Decoded values and the choice of data type must stay as they are today.

The data type of a ParmVal is decided inside getRuntimeDataType. It looks up the ParmSyn field under the same parent, asks it for its matching entity, and replaces a null entity with UNDF before choosing a type. That replacement is sensible for decoding, because unknown content is best kept raw. It also throws information away: once the local variable has been overwritten, nothing records that the syntax was never recognised.

The consequence shows up for anyone who consumes the value. A raw result can mean that the document declares its parameter undefined, or that the parser does not know the declared syntax. The first is ordinary data, while the second hints at a damaged triplet or a gap in the entity list. The only way to separate them from outside is to repeat the parent cast, the findDownTpl search and the null check, and to keep that copy in step with this class.

Two values with the same bytes, 0x01 0x02, make it concrete. The first sits beside a ParmSyn field whose entity is UNDF, the second beside one whose matchingEntity is null. Under the present lines both end up with UNDF in parmSynEntity and both go to RawBlob, so they are indistinguishable. With the new methods, getParmSyntax still gives UNDF for both and isRawParm gives true for both, but isParmSyntaxRecognized gives true for the first and false for the second. If the entity is instead one that maps to StringTextTripletEncoding, getParmSyntax returns that entity, recognition is true and isRawParm is false.

I want the lookup to exist once, so I move the cast and the search into a private findParmSynEntity that returns whatever matchingEntity yields, null included. getParmSyntax puts the UNDF substitution on top, and getRuntimeDataType starts from getParmSyntax. The type selection therefore sees the same entity it sees today, and what is reported cannot drift from what is used for decoding. The recognition check goes to the private lookup directly, since it needs the answer before the substitution.

An obvious alternative is to let the syntax accessor return null for an unrecognised entry and skip the separate question. I prefer not to: every caller would then have to know that null means "treated as undefined", which is the very rule this class already owns. Returning the syntax that is actually applied, with a separate boolean for recognition, keeps both facts plain. Remembering the outcome in a field set during decoding would be worse, because the answer would then depend on whether getValue had already run.

For the raw question I compare the result of getRuntimeDataType with RawBlob.INSTANCE instead of listing entities again. The selection ends in a fallback that also picks RawBlob, so a list of entities could miss a case that lands there. Asking for the chosen type covers every route to raw, including any entity added later without its own branch. The answer concerns the type and not the content, so a value without any bytes still reports according to its syntax; I say so in the method's comment, because a reader might expect otherwise.

The existing requirement on the parent stays: it must be an L2RichParentElement holding a ParmSyn field. The new questions rest on it just as decoding does, so the comment about the casts moves along with the code it describes. None of the new methods needs a throws clause, since the lookup already runs in a method that declares none. ParmValTpl creates the field with the parent element and itself as template, and nothing about that call has to change. The header comment should mention the new questions, as it summarises what the class offers.

A test should pin down the pair above, a declared UNDF against a null entity, because that distinction is the point of the work. It should also check one text and one integer syntax for a false isRawParm, and an empty value under a raw syntax for a true one. Finally, it should confirm that getValue gives equal results whether or not the new methods are called first, which follows from their storing nothing.

@@ -2,7 +2,9 @@
  * Decodes a parameter value whose data type is chosen at read time from the ParmSyn field found
  * under the same parent. getRuntimeDataType maps the syntax entry to RawBlob, an unsigned or
  * signed BinaryInteger, or StringTextTripletEncoding. getValue then decodes the field's chunk with
- * that type and keeps the result in the inherited value field.
+ * that type and keeps the result in the inherited value field. getParmSyntax,
+ * isParmSyntaxRecognized and isRawParm tell callers how the bytes are read, so that a declared UNDF
+ * can be told from a syntax that is not recognised.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -40,18 +42,36 @@
 		return value;
 	}
 
+	/**
+	 * Returns the syntax this value is read under. This is UNDF as well when the ParmSyn field
+	 * matches no entity; see {@link #isParmSyntaxRecognized()}.
+	 */
+	public L2RichValueEntity getParmSyntax() {
+		L2RichValueEntity parmSynEntity = findParmSynEntity();
+		// A null entity is treated as UNDF, so the bytes fall through to RawBlob and are kept raw.
+		return parmSynEntity != null ? parmSynEntity : ParmSynTpl.ParmSynValues.UNDF;
+	}
+
+	/**
+	 * Returns false when the ParmSyn field matches no entity and UNDF is only assumed, true when
+	 * the syntax, UNDF included, is really declared.
+	 */
+	public boolean isParmSyntaxRecognized() {
+		return findParmSynEntity() != null;
+	}
+
+	/**
+	 * Returns true when the syntax leaves the bytes undecoded. The answer depends on the syntax
+	 * alone, so it holds for an empty value too.
+	 */
+	public boolean isRawParm() {
+		return getRuntimeDataType() == RawBlob.INSTANCE;
+	}
+
 	@Override
 	protected L2RichDataType<?> getRuntimeDataType() {
 		L2RichDataType<?> dataType = null;
-		// The parent must be an L2RichParentElement that holds a ParmSyn field; both casts rely on
-		// this.
-		RichField parmSyntax = (RichField) ((L2RichParentElement) getParent()).findDownTpl(ParmSynTpl.class);
-		L2RichValueEntity parmSynEntity = parmSyntax.matchingEntity();
-
-		// A null entity is treated as UNDF, so the bytes fall through to RawBlob and are kept raw.
-		if (parmSynEntity == null) {
-			parmSynEntity = ParmSynTpl.ParmSynValues.UNDF;
-		}
+		L2RichValueEntity parmSynEntity = getParmSyntax();
 
 		if (parmSynEntity.equals(ParmSynTpl.ParmSynValues.UNDF) || parmSynEntity.equals(ParmSynTpl.ParmSynValues.BITS)
 				|| parmSynEntity.equals(ParmSynTpl.ParmSynValues.CONST)) {
@@ -68,4 +88,12 @@
 
 		return dataType;
 	}
+
+	// Returns null when the ParmSyn field matches no entity.
+	private L2RichValueEntity findParmSynEntity() {
+		// The parent must be an L2RichParentElement that holds a ParmSyn field; both casts rely on
+		// this.
+		RichField parmSyntax = (RichField) ((L2RichParentElement) getParent()).findDownTpl(ParmSynTpl.class);
+		return parmSyntax.matchingEntity();
+	}
 }
